When the about screen's layout drifts from what the fragment expects, it fails with errors that do not point at the cause. A button id missing from the layout surfaces as a bare NullPointerException at a later call. A view of the wrong type surfaces as an anonymous ClassCastException. Moving the content block out of a ConstraintLayout crashes the screen, even though only a top margin is needed. The screen should accept any parent that supports margins. When the layout really does not fit, it should fail right away with a message that names the offending view id and what was expected.

Today onCreateView inflates the about layout and then trusts it completely. The content view's layout params are cast straight to ConstraintLayout.LayoutParams. Every button, the toolbar and the app info text come from plain rootView.findViewById calls, and the results are used without checks. The comment above the cast even admits that it throws ClassCastException if the parent is something else. Nothing in the fragment turns that into a message a developer could act on.

The cast is the clearest weakness, because it is stricter than the code needs. The only thing done with the params is setting topMargin, and that field belongs to ViewGroup.MarginLayoutParams. The local variable is already declared with that type. Requiring ConstraintLayout specifically buys nothing. If the content view sits in a LinearLayout or FrameLayout, its params are LinearLayout.LayoutParams or FrameLayout.LayoutParams. Both are MarginLayoutParams, yet the current line throws a ClassCastException naming two nested params classes. With the new lines, the same layout simply gets its top margin applied.

For parents that really have no margin support, or when the params are null, I check with instanceof before casting. On failure I throw an IllegalStateException that says R.id.content must sit in a parent supporting margins and reports the actual params class, or "null". This replaces a crash the developer has to decode with one that states the requirement. Once the cast no longer names ConstraintLayout, the import is unused, so it goes. The comment about the cast becomes false and is replaced with one describing what is now accepted.

The lookups are the second weakness. Suppose R.id.faq is renamed in the layout. Today faqButton becomes null, and nothing fails until faqButton.setOnClickListener throws a NullPointerException. That stack trace only points at a line in onCreateView and says nothing about the layout. Type mismatches are similar. The toolbar must be the app's custom Toolbar, because setBackPressedListener is called on it. The app_info view must be a TextView. If either is wrong, the generic findViewById inserts a cast at the assignment, and the resulting ClassCastException again gives no view id.

I want one private helper that every lookup in this method uses. It takes the id and the expected class. It fails with an IllegalStateException when the view is missing, and with a different one when the view has the wrong type. The message names the id through rootView.getResources().getResourceEntryName(id), and in the type case it gives both the actual and the expected class.

I considered passing a readable name string with each call instead of resolving it from resources. That repeats each id twice at every call site, and the two can drift apart. The ids come from R, so resolving the entry name is safe. I only do it on the failure path, so a healthy layout pays nothing. Returning type.cast(view) keeps the call sites as typed as they are now. The Toolbar and TextView locals still get their precise types, and the View fields still get Views. The fields keep their names and types, which matters because other code may read them.

The version text has a smaller hazard. The fragment's getContext() is nullable by contract, so calling getString on it straight away is an unguarded dereference. The inflater passed into onCreateView always carries a context, and getString on it returns the same copyright string. Switching to inflater.getContext() removes that failure mode. The displayed text still starts with "Version: 2.7.1\n" followed by the copyright line.

Some things deliberately stay as they are. The listeners, their constructors and the single shared Bundle handed to the terms listener are unchanged. So are the package-private URL constants that the share, rate, FAQ and help listeners read. The order of lookups and listener wiring is also the same. Nothing changes for a correct layout apart from the extra instanceof and isInstance checks, which always pass.

One edge case is the order of failure. Checks now happen while each view is looked up, so a layout with several problems reports the first bad id in lookup order: content, then the buttons, then toolbar, then app_info. Earlier, the failure came at the first use of a null view. That is a better signal, because it names what is missing rather than where it was first touched. The only behaviour a caller would notice on a correct or margin-capable layout is that a non-ConstraintLayout parent now works instead of crashing.

A test should inflate the fragment against a layout variant whose content sits in a FrameLayout and assert that the top margin equals getTopMargin(). A variant missing the faq id should produce an IllegalStateException whose message contains "faq". A variant where app_info is a plain View should produce an IllegalStateException that mentions android.widget.TextView. A final test should confirm that the normal layout still wires all six buttons and the toolbar's back listener.

@@ -5,8 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.base.BaseFragment;
 
@@ -45,26 +43,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
-        ViewGroup content = rootView.findViewById(R.id.content);
-        // This cast requires the content view's parent to be a ConstraintLayout, or it throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        ViewGroup content = findRequiredView(R.id.content, ViewGroup.class);
+        // Only the top margin is touched, so any parent whose layout params support margins works.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("R.id.content in fragment_about must sit in a parent that "
+                    + "supports margins, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin = getTopMargin();
         content.setLayoutParams(layoutParams);
 
-        termsButton = rootView.findViewById(R.id.termsandprivacy);
-        faqButton = rootView.findViewById(R.id.faq);
-        helpButton = rootView.findViewById(R.id.help);
-        shareButton = rootView.findViewById(R.id.share);
-        rateButton = rootView.findViewById(R.id.rate);
-        aboutCompanyButton = rootView.findViewById(R.id.about_garnorio);
+        termsButton = findRequiredView(R.id.termsandprivacy, View.class);
+        faqButton = findRequiredView(R.id.faq, View.class);
+        helpButton = findRequiredView(R.id.help, View.class);
+        shareButton = findRequiredView(R.id.share, View.class);
+        rateButton = findRequiredView(R.id.rate, View.class);
+        aboutCompanyButton = findRequiredView(R.id.about_garnorio, View.class);
 
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(R.id.toolbar, Toolbar.class);
         toolbar.setBackPressedListener(new AboutBackClickListener(this));
 
-        TextView appInfo = rootView.findViewById(R.id.app_info);
+        TextView appInfo = findRequiredView(R.id.app_info, TextView.class);
+        // The inflater always carries a context, unlike the fragment's nullable getContext().
         appInfo.setText(new StringBuilder("Version: 2.7.1\n")
-                .append(getContext().getString(R.string.copyright_info))
+                .append(inflater.getContext().getString(R.string.copyright_info))
                 .toString()
         );
 
@@ -86,4 +90,22 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up a view the about layout must contain, failing with a message that names the missing
+     * or mistyped id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_about has no view with id R.id."
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + rootView.getResources().getResourceEntryName(id)
+                    + " in fragment_about is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
